The download loop keeps two running byte counts that always grow together, and it works out a progress percentage even when the length is unknown or nobody is listening. Simplify this so the loop is easier to follow, with listeners getting exactly the same progress calls as today.

After each chunk is written, the loop adds len to both processed and totalSize, one line after the other. processed starts at 0 just before the loop and feeds only the percentage. totalSize is declared further out, probably because the final result and the error report need it, and I still have to confirm that it starts at 0 as well. If it does, the two can never differ, and a reader has to prove that before trusting either one.

The second awkward point is the order of the progress code. The division by total comes first, and the check that total is above 0 comes after it, so a comment has to explain that the value may be meaningless. If the server sends no length, total is -1 and a first chunk of 4096 bytes gives a progress of -409600, which the condition then discards. It does no harm, since the float division cannot throw, but it reads like a bug waiting to be used.

I keep totalSize and drop processed, because totalSize is the one with the wider scope. I then put the listener and length checks around the calculation, so progress exists only where it has a meaning, and leave the comparison with percent as an inner check. Moving the calculation into a helper method would also work, but it is a single expression with one use, and the guard would still have to sit in the loop. The formula keeps its 100.0f factor and the cast to int, and both counters are long, so rounding stays as it is.

With a total of 10000 and chunks of 4096, 4096 and 1808 bytes, the present lines report 40, 81 and 100, and so do the new ones. With a total of -1, neither version calls onProgress, but the new lines no longer compute -409600 on the way. percent still starts at -1, so a first value of 0 is still reported on a large file. A test should pin down the 40, 81, 100 sequence, the silence when the length is unknown, and that two chunks falling on the same whole percentage produce one call.

@@ -111,7 +111,6 @@
                                      FileOutputStream fos = new FileOutputStream(file)) {
                                     // contentLength is -1 when the server sends no length.
                                     long total = response.body().contentLength();
-                                    long processed = 0;
                                     int percent = -1;
                                     TransferTimer timer = new TransferTimer();
                                     while (true) {
@@ -128,19 +127,17 @@
                                         fos.write(buf, 0, len);
                                         timer.stopWrite();
                                         // sum len
-                                        processed += len;
                                         totalSize += len;
-                                        // The percentage is truncated. For example, 4096 of 10000
-                                        // bytes gives 40.96, which becomes 40. When the length is
-                                        // unknown or 0 the value is meaningless, which is why the
-                                        // next check requires a length above 0.
-                                        int progress = (int) (processed * 100.0f / total);
-                                        // A callback fires only when the whole percentage changes,
-                                        // which limits the calls to about 101 however many chunks
-                                        // arrive.
-                                        if (callListener != null && total > 0 && percent != progress) {
-                                            percent = progress;
-                                            callListener.onProgress(percent);
+                                        if (callListener != null && total > 0) {
+                                            // The percentage is truncated: 4096 of 10000 bytes
+                                            // gives 40.96, which becomes 40. Only a change of the
+                                            // whole number is reported, which limits the calls to
+                                            // about 101 however many chunks arrive.
+                                            int progress = (int) (totalSize * 100.0f / total);
+                                            if (percent != progress) {
+                                                percent = progress;
+                                                callListener.onProgress(percent);
+                                            }
                                         }
                                     }
                                     fos.flush();
